Settings can be read and written from several threads, but the settings store does not fully hold up to that. The guard meant to ensure a single process-wide instance can let two threads through at once, so each may build its own. Settings written concurrently also share one set of pending changes, so one thread's save can carry off another thread's half-finished write. We want exactly one instance created through getInstance, and every setting saved independently of writes on other threads. Stored keys, value types, defaults and the immediate, blocking save must stay as they are.

Two things here are meant to be safe across threads and are not quite. The first is the creation lock in getInstance, and the second is the single editor that every setter puts into and then commits. Background code does use this class: UpdateVersionTask is a Thread that is handed an instance, and MyTask and TaskService fetch one through getInstance. Overlapping calls are therefore a realistic case, although I infer the timing from the structure and have not observed it happening.

The lock problem is in synchronized(SharePreferenceUtil::class). That expression gives a KClass, not the Java class. On the JVM, unless the full Kotlin reflection library is present, each evaluation wraps the class in a newly created object. Two threads reaching the line then lock two different monitors and neither waits for the other. The inner null test is correct, but it only helps if the threads really take turns.

Suppose threads A and B both call getInstance while instance is null. Today both pass the outer test, both enter their own synchronized block, and both can see null at the inner test. A assigns one object and B assigns another over it. With a lock on SharePreferenceUtil::class.java there is one monitor, because that is the same Class object at every evaluation. B waits, then finds A's instance at the inner test and builds nothing. Since instance is already marked @Volatile, the unlocked outer test remains sound.

The second problem is that a setter takes two steps on shared state: it puts a value into editor, then calls editor.commit(). The pending changes belong to the editor, so they belong to every thread at once. Say A sets mac to "AA" and B sets standbyTime to 30. If A has done its put but not its commit, B's commit takes both values, and A's later commit has nothing of its own left to store. The comment in the mac setter promises the value is stored before the setter returns, yet in that interleaving the promise rests on B's call. I don't claim a value is lost, since the platform probably orders its disk writes, but the class should not lean on that.

Giving each write its own editor removes the sharing. In the same interleaving, A's editor holds only mac and B's holds only standbyTime, and each commit covers exactly what its own setter put there. If two threads set the same key, the later commit still wins, which is the most a plain setter can offer. Opening an editor per write costs one small object, which is negligible beside a synchronous commit.

I considered keeping the shared editor and wrapping each put and commit in a lock. That would work even though the constructor is public, since each instance has its own editor, but it would hold other setters up during a disk write. Turning editor into a getter that calls sp.edit() would be worse: the put and the commit would land on different editors and nothing would be saved. Chaining the put and the commit on one fresh editor is simpler than either. I also leave commit in place instead of moving to apply, because callers may rely on the write finishing before the setter returns.

All nine setters have to change together, because the editor field goes away and one left behind would not compile. Keys stay exactly as stored, including the capitalized "ReadMode", and the getters keep their empty string and 0 defaults. Assigning null to reader still passes null to putString as it does now. The header comment describes one shared editor, so it has to be corrected, and the note beside the lock should say why the Java class is used.

A test should release many threads into getInstance together, starting with instance set to null, and check that they all receive the same object. A second should write different properties from parallel threads and read each one back. A race test can pass by luck, so I would also check every property in a plain round trip, which catches a mistyped key or a missing commit every time.

@@ -2,9 +2,9 @@
  * Stores device settings in a private SharedPreferences file named by DataConstants.SAVE_CONFIG,
  * reached through one process-wide instance from getInstance. Each property reads its own key
  * straight from the preferences, so an unset key yields an empty string or 0 rather than the
- * DataConstants values. Writes go through one shared editor and are committed at once. The context
- * passed on the first getInstance call is the one kept; contexts passed on later calls are
- * ignored.
+ * DataConstants values. Each write opens its own editor, so threads never share pending changes,
+ * and is committed at once. The context passed on the first getInstance call is the one kept;
+ * contexts passed on later calls are ignored.
  */
 package com.oblenix.util
 
@@ -12,8 +12,6 @@
 
 class SharePreferenceUtil(context: Context) {
     private val sp = context.getSharedPreferences(DataConstants.SAVE_CONFIG, Context.MODE_PRIVATE)
-    private val editor = sp.edit()
-
 
     companion object {
         @Volatile
@@ -21,9 +19,10 @@
 
         fun getInstance(context: Context): SharePreferenceUtil {
             // The outer test skips locking once the instance exists. The inner test stops two
-            // racing threads from each building an instance.
+            // racing threads from each building an instance. The lock is the Java class because
+            // SharePreferenceUtil::class may be a new object each time it is evaluated.
             if (instance == null) {
-                synchronized(SharePreferenceUtil::class) {
+                synchronized(SharePreferenceUtil::class.java) {
                     if (instance == null)
                         instance = SharePreferenceUtil(context)
                 }
@@ -35,56 +34,48 @@
     var mac: String
         get() = sp.getString("mac", "")!!
         set(codeKey) {
-            editor.putString("mac", codeKey)
             // commit writes synchronously on the calling thread, so the value is stored before the
             // setter returns.
-            editor.commit()
+            sp.edit().putString("mac", codeKey).commit()
         }
     var domainName: String
     get() = sp.getString("domainName", "")!!
     set(codeKey) {
-        editor.putString("domainName", codeKey)
-        editor.commit()
+        sp.edit().putString("domainName", codeKey).commit()
     }
     var isNewCpu: Int
         get() = sp.getInt("isNewCpu", 0)
         set(state) {
-            editor.putInt("isNewCpu", state)
-            editor.commit()
+            sp.edit().putInt("isNewCpu", state).commit()
         }
 
     var reader: String?
         get() = sp.getString("reader", "")
         set(codeKey) {
-            editor.putString("reader", codeKey)
-            editor.commit()
+            sp.edit().putString("reader", codeKey).commit()
         }
     var clearPhotoTime: String
         get() = sp.getString("clearPhotoTime", "")!!
         set(codeKey) {
-            editor.putString("clearPhotoTime", codeKey)
-            editor.commit()
+            sp.edit().putString("clearPhotoTime", codeKey).commit()
         }
 
     var standbyTime: Int
         get() = sp.getInt("standbyTime", 0)
         set(state) {
-            editor.putInt("standbyTime", state)
-            editor.commit()
+            sp.edit().putInt("standbyTime", state).commit()
         }
 
     var heartSpeedTime: Int
         get() = sp.getInt("heartSpeedTime", 0)
         set(state) {
-            editor.putInt("heartSpeedTime", state)
-            editor.commit()
+            sp.edit().putInt("heartSpeedTime", state).commit()
         }
 
     var partitionRead: Int
         get() = sp.getInt("partitionRead", 0)
         set(state) {
-            editor.putInt("partitionRead", state)
-            editor.commit()
+            sp.edit().putInt("partitionRead", state).commit()
         }
 
     /**
@@ -93,8 +84,7 @@
     var readMode: Int
         get() = sp.getInt("ReadMode", 0)
         set(state) {
-            editor.putInt("ReadMode", state)
-            editor.commit()
+            sp.edit().putInt("ReadMode", state).commit()
         }
 
 }
